Every tap on a payment choice in the checkout popup places a brand-new order. If the buyer cancels or fails the Alipay step and tries again, the server gets a second order for the same goods. Tapping twice quickly, before the first request answers, does the same thing. Unpaid duplicate orders pile up.

A retry with unchanged details (address, goods, shops, messages, coupon and payment choice) should pay the order that already exists. A tap while a request is still running should be ignored with a short notice. Changing any detail should still place a fresh order.

Right now `presentOrderGoods` always enqueues `retrofitService.presentOrderGoods(...)`. When the status is SUCCESS it stores the returned ID in `orderid` and calls `zhiFu(payType, orderid)`. The stored `orderid` is never read again. Nothing checks whether an order was already placed or whether one is still being placed.

For Alipay, `zhiFu` starts a thread that calls `payV2`, and `mHandler` shows "支付失败" for any result status other than "9000". After that message the popup is still on screen, because only its close icon dismisses it. The buyer naturally taps 支付宝 again, and that starts the whole chain from the order request. Every failed or cancelled attempt leaves one more unpaid order on the server.

There is a second path to duplicates. The popup rows call `presentOrderGoods` directly, and the order request is asynchronous. Two taps before the first response produce two enqueued order calls.

So I need two things. The first is a way to know that a request is in flight, so a further tap can be turned away. The second is a way to know that an existing order still matches what the page would send now, so a retry can skip the order call and go straight to `zhiFu` with the stored `orderid`.

For the in-flight part I will use a `submitting` flag. It is checked at the top of `presentOrderGoods`. A blocked tap shows a short toast, "订单正在提交，请稍候", and returns. The flag is set just before a request starts, either the order call or the direct payment retry.

It has to be cleared wherever the chain ends without leaving the page:
- in the order callback when the body is null, the status is ERROR, or the status is anything else (that last case today shows nothing, and still shows nothing);
- in the order `onFailure`;
- in `zhiFu` when the body is null, when the else branch reports the result message or status, and in its `onFailure`;
- in the 微信 branch, which is empty today and would otherwise lock the page for good;
- in `mHandler` when the Alipay result is not "9000".

On the Alipay path the flag deliberately stays set while the SDK is running and until the handler reports back. On the 购物币 path and on Alipay success the page finishes, so the flag no longer matters.

For matching, one option is to clear `orderid` wherever an input changes: in the address event handler, in `getCouponID`, in `getUserManssage`, and when the settlement response replaces `mSettleList`. That spreads the rule over four places, and a future input would be easy to miss.

Instead I will build one key at submit time from exactly the values the order call sends. Those are `userAddressId`, `shopCar`, `goodsIDs`, `payType`, the joined `shopIDs`, `uesrleaveWords` and `couponID`, joined with "|". The key is stored in `orderKey` when an order comes back SUCCESS. A later tap reuses `orderid` only if it is non-null and the freshly built key equals `orderKey`. Because the key is built from the same expressions passed to the order call, it cannot drift from what the server actually received.

The key is built after the existing defaulting of `uesrleaveWords` to "{}" and `couponID` to "". That way an untouched page gives the same key on every tap.

It must be a final local, because the order callback captures it. It is assigned to `orderKey` together with `orderid`, so a stored ID always has the key it was created with.

`payType` is deliberately part of the key. The order request sends the label, so the server probably records it with the order. Switching from 支付宝 to 购物币 should therefore place a new order, which matches today's behaviour for that case. The earlier unpaid order simply remains, as it does now.

A null `userAddressId` becomes the text "null" in the key. That is harmless: if the address arrives later, the key changes and a new order is placed, which is right because the old order was sent without an address.

Here is an example. Suppose the address is "12", the source is "cart", goodsIDs is "[3,7]", the shops give "3,5", there are no messages and no coupon, and the buyer picks 支付宝.

Today the first tap places an order. A cancel in the Alipay sheet shows "支付失败". A second tap places a second order and pays that one instead.

With the new lines, the first tap stores the returned ID and the key "12|cart|[3,7]|支付宝|3,5|{}|". After the cancel, the handler clears `submitting`. The second tap builds the identical key, finds `orderid` set, and calls only `getZhiFuBAo` for the existing order.

If the buyer instead picks coupon "9" between the taps, the key ends in "|9" and no longer matches. A new order is placed carrying the coupon, exactly as today.

For a fast double tap, the first call sets `submitting` before the order request is enqueued. The second call sees the flag, shows the notice and sends nothing.

The file header says each choice submits the order and then requests payment. That is no longer always true, so I will reword that sentence to mention the retry of an order placed with the same details.

I will also document the new fields where they are declared, including why `orderid` is now kept after a failed payment. No signature changes. The launching intent from the goods detail page still supplies the same extras, and the request parameters sent to the server are unchanged.

A test should pin down several things. Two taps with unchanged state and a non-success Alipay result in between must produce one order request and two payment requests. Any change to coupon, message, address or payment label between taps must produce a second order request. A second tap while the first order request is pending must produce no request at all. After an ERROR order response, or after an order or payment network failure, the next tap must be accepted again.

@@ -5,7 +5,8 @@
  * DelegateAdapter. A sticky EventBus event can replace the address, and the addressChosen flag
  * keeps a later default-address response from overwriting it. Tapping the order bar opens a
  * payment popup, and each choice submits the order and then requests payment for the returned
- * order ID. Alipay payment runs on a worker thread and reports back through mHandler; success
+ * order ID, or, while the details match the order already placed, requests payment for that
+ * order again. Alipay payment runs on a worker thread and reports back through mHandler; success
  * there, or the shopping-coin path, opens PaySucceedActivity with the settlement bean and finishes
  * the page.
  */
@@ -171,7 +172,23 @@
      * string.
      */
     private String payID = null;
+    /**
+     * ID of the last order the server created from this page. It is kept after a failed or
+     * cancelled payment so that a retry with the same details pays this order instead of placing
+     * a new one.
+     */
     private String orderid = null;
+    /**
+     * The address, order source, goods IDs, pay label, shop IDs, messages and coupon that orderid
+     * was placed with, joined by "|". The order is reused only while the current values give the
+     * same text.
+     */
+    private String orderKey = null;
+    /**
+     * True from the moment an order or payment request is sent until its outcome is known, so a
+     * further tap cannot start a parallel order.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,6 +499,12 @@
 
     // 立即下单接口已返回支付的订单号
     public void presentOrderGoods(final String payType) {
+        // While an order or payment request is under way a further tap is ignored, so one tap
+        // too many on the popup cannot turn into a second order.
+        if (submitting) {
+            CustomToast.showToast(JieSuanActivity.this, "订单正在提交，请稍候");
+            return;
+        }
         Retrofit retrofit = RetrofitHelper.getInstance(this).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         String token = ConstantValue.map.get("access_token");
@@ -498,6 +521,17 @@
             if (null == couponID) {
                 couponID = "";
             }
+            // The same values the order request sends, joined so that any change gives a
+            // different text.
+            final String key = userAddressId + "|" + shopCar + "|" + goodsIDs + "|" + payType + "|" + shopIDs + "|" + uesrleaveWords + "|" + couponID;
+            if (null != orderid && key.equals(orderKey)) {
+                // Nothing has changed since this order was placed, so only its payment is
+                // requested again.
+                submitting = true;
+                zhiFu(payType, orderid);
+                return;
+            }
+            submitting = true;
             // Sends the address, the order source, the goods ID array, the chosen payment label,
             // the comma-joined shop IDs, the message JSON and the coupon ID.
             Call<PresentOrederGoodsBean> call = retrofitService.presentOrderGoods(token, userAddressId, shopCar, goodsIDs, payType, shopIDs, uesrleaveWords, couponID);
@@ -506,22 +540,29 @@
                 public void onResponse(Call<PresentOrederGoodsBean> call, Response<PresentOrederGoodsBean> response) {
                     // A response without a body is reported as a failed request.
                     if (response.body() == null) {
+                        submitting = false;
                         CustomToast.showToast(JieSuanActivity.this, "网络请求失败");
                     } else if ("SUCCESS".equals(response.body().getStatus())) {
                         // The returned order ID drives the payment request; payType is passed
-                        // through so zhiFu can branch on it.
+                        // through so zhiFu can branch on it. The key is kept with the ID so a
+                        // retry with the same details pays this order.
                         orderid = response.body().getResult().getOrderid();
+                        orderKey = key;
                         zhiFu(payType, orderid);
                     } else if ("ERROR".equals(response.body().getStatus())) {
                         // An ERROR status shows the server message; any other status shows
                         // nothing.
+                        submitting = false;
                         CustomToast.showToast(JieSuanActivity.this, response.body().getResult().getMsg());
+                    } else {
+                        submitting = false;
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<PresentOrederGoodsBean> call, Throwable t) {
+                    submitting = false;
                     CustomToast.showToast(JieSuanActivity.this,"网络请求失败");
                 }
             });
@@ -540,6 +581,7 @@
             public void onResponse(Call<ZhiFuBaoBean> call, Response<ZhiFuBaoBean> response) {
                 ZhiFuBaoBean baoBean = response.body();
                 if (baoBean == null) {
+                    submitting = false;
                     CustomToast.showToast(JieSuanActivity.this, "支付接口网络请求异常");
                 } else if ("SUCCESS".equals(baoBean.getStatus()) && null != baoBean.getResult()) {
 
@@ -572,7 +614,9 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else if ("微信".equals(payType)) {
-
+                        // This label has no payment step yet, so the page is unlocked for another
+                        // choice and the order stays for a later attempt.
+                        submitting = false;
                     } else if ("购物币".equals(payType)) {
                         // Shopping-coin payment needs no SDK step: the server message is shown and
                         // the success page opens at once.
@@ -586,6 +630,7 @@
                     }
                 } else {
                     // Shows the result message, or the status when there is no result.
+                    submitting = false;
                     CustomToast.showToast(JieSuanActivity.this, null != baoBean.getResult() ? baoBean.getResult().getMsg() : baoBean.getStatus());
                 }
 
@@ -593,6 +638,7 @@
 
             @Override
             public void onFailure(Call<ZhiFuBaoBean> call, Throwable t) {
+                submitting = false;
                 CustomToast.showToast(JieSuanActivity.this,"支付接口网络请求异常");
                 Log.e("支付异常:",t.getMessage());
             }
@@ -623,6 +669,9 @@
                         // again from this page.
                         finish();
                     } else {
+                        // The order is kept, so choosing the same payment again pays it instead
+                        // of placing another one.
+                        submitting = false;
                         Toast.makeText(JieSuanActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
